The renderer and model tests only count vertices. Nothing checks the packed light and overlay that reach each vertex. A part that ignored the light it was given, or hard-coded full-bright or a zero overlay, would still pass. That is especially likely because every draw today uses full-bright light and overlay 0. The entity test also never checks that the renderer emits whole quads, which the model test already does.

I want the tests to require that every vertex carries the caller's light (and overlay, for direct model draws). Each model should be drawn a second time with non-default values, and the quad counts must not change.

Both tests feed the code under test a single-method VertexConsumer built by counter. That lambda ignores all eleven arguments and only increments an AtomicInteger. The entity test renders each registered entity type with packed light 0xF000F0 and checks two things: the set of textures asked for, and that the vertex count is positive. The quads helper draws a freshly baked model with light 0xF000F0, overlay 0 and color -1. It asserts the vertex count is a multiple of four and returns the number of quads.

This misses a whole class of mistakes. The light and overlay a model receives in renderToBuffer are supposed to be passed down to every vertex its parts emit. Because the counter discards them, a model could pass a constant instead, and no test would notice. The chosen values make this worse. 0xF000F0 is the full-bright value, and 0 is a plausible hard-coded overlay. A model that ignores its arguments and uses those same constants would match exactly even if the counter did look at them. The renderer has the same blind spot, since it is also called with 0xF000F0.

My plan is to widen counter so it records what it is given. It will take two sets of integers and add the light and overlay of each vertex to them, while still counting calls. The lambda becomes a block lambda with three statements. That works only if the interface method returns nothing; the existing expression lambda around incrementAndGet would compile for a void method or an int one alike, so it does not show which this is. The other arguments, including color, stay ignored. I don't want to guess their types beyond what the parameter order already suggests, and color is not part of this task. The comment on counter has to say what it now records.

The quads helper gets an overload that takes the light and overlay to draw with. It asserts that the recorded light set equals Set.of(light) and the overlay set equals Set.of(overlay). The existing two-argument form delegates with 0xF000F0 and 0, so the five assertions in eachModelDrawsOneQuadPerCubeFace read exactly as before. They now also fail if any vertex carries a different light or overlay. The Javadoc says the draw uses overlay 0 and color -1. It has to describe the caller-supplied values and the new checks instead.

To break the tie between correct pass-through and hard-coded full-bright, I add a test that draws all five models again with light 0x00A000B0 and overlay 0x000A0003. The numbers are deliberately unlike the defaults. Each call must still return the same quad count as before: 59 * 6 for Modelthe, 14 * 6 for Modelobstuction, and so on. The bake and build steps don't depend on light or overlay, so the count should not move. If it did, some part would be choosing visibility based on a render argument.

Here are two examples. Take Modelthe drawn through the default path. Today the helper sees 1416 vertices and returns 354. The new version sees the same 1416 vertices, the light set {0xF000F0} and the overlay set {0}, and returns 354. Now suppose one cube in Modelobserver hard-codes full-bright. Under the present lines the new test would not exist, and the default draw would give 102 either way. Under the new lines the second draw records the light set {0x00A000B0, 0xF000F0}. That is not Set.of(0x00A000B0), so the test fails even though the count still works out to 102.

In the entity test I track lights the same way and assert that they are exactly {0xF000F0}. The renderer probably passes its packed light straight to the model, which is the usual contract. Overlay is a different matter. The renderer probably computes its own from the entity's hurt state, typically the no-overlay constant, and that value is not 0. So for the entity test I pass a throwaway set for overlays and do not assert on it. I also add the whole-quad check there, a zero remainder modulo four with the id as the message, so the two tests agree on what a well-formed draw is.

One edge case deserves care. The light assertion is stricter when nothing is drawn, because an empty set does not equal Set.of(light). That only matters if a model or renderer emits no vertices. The entity test already requires a positive count, and every expected quad count is nonzero, so no current expectation is loosened or contradicted. The original checks all stay: textures, positive vertex counts, the remainder check and the exact quad counts.

The sets hold boxed Integers. That is fine as long as light and overlay arrive as ints, which matches how renderToBuffer takes them here. Nothing outside this test class calls counter or quads, so changing counter's signature and adding an overload of quads affects only this file.

@@ -41,15 +41,21 @@
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			Entity entity = BuiltInRegistries.ENTITY_TYPE.get(id).create(new ServerLevel());
 			Set<ResourceLocation> textures = new HashSet<>();
+			Set<Integer> lights = new HashSet<>();
 			AtomicInteger vertices = new AtomicInteger();
 			loader.getRenderer(entity).render(entity, 0, 0, new PoseStack(), renderType -> {
 				textures.add(renderType.texture());
-				return counter(vertices);
+				// The renderer picks its own overlay from the entity's state, so only light is checked.
+				return counter(vertices, lights, new HashSet<>());
 			}, 0xF000F0);
 			// The set must hold exactly one texture, so the renderer asks for buffers only with
 			// its own textures/entities/<path>.png; a second or different texture fails the test.
 			assertEquals(Set.of(ResourceLocation.parse("the_triangle_wraith:textures/entities/" + id.getPath() + ".png")), textures);
 			assertTrue(vertices.get() > 0, id.toString());
+			// Like the models, the renderer must emit whole quads.
+			assertEquals(0, vertices.get() % 4, id.toString());
+			// The packed light handed to render must reach every vertex unchanged.
+			assertEquals(Set.of(0xF000F0), lights, id.toString());
 		}
 	}
 
@@ -65,21 +71,48 @@
 		assertEquals(6 * 6, quads(ModelTHE_MIDNIGHT_VISITOR.createBodyLayer(), ModelTHE_MIDNIGHT_VISITOR::new));
 	}
 
+	@Test
+	void eachModelPassesItsLightAndOverlayToEveryVertex() {
+		// Full-bright light and overlay 0 would also match a part that hard-codes them, so every
+		// model is drawn again with other values. The quad counts must not change either.
+		int light = 0x00A000B0;
+		int overlay = 0x000A0003;
+		assertEquals(59 * 6, quads(Modelthe.createBodyLayer(), Modelthe::new, light, overlay));
+		assertEquals(14 * 6, quads(Modelobstuction.createBodyLayer(), Modelobstuction::new, light, overlay));
+		assertEquals(17 * 6, quads(Modelobserver.createBodyLayer(), Modelobserver::new, light, overlay));
+		assertEquals(14 * 6, quads(ModelTHEIRGOD.createBodyLayer(), ModelTHEIRGOD::new, light, overlay));
+		assertEquals(6 * 6, quads(ModelTHE_MIDNIGHT_VISITOR.createBodyLayer(), ModelTHE_MIDNIGHT_VISITOR::new, light, overlay));
+	}
+
+	private static int quads(LayerDefinition layer, Function<ModelPart, EntityModel<Entity>> model) {
+		return quads(layer, model, 0xF000F0, 0);
+	}
+
 	/**
 	 * Bakes a fresh root from the layer, builds the model on it and draws once with an identity
-	 * PoseStack, overlay 0 and color -1.
+	 * PoseStack, the given light and overlay and color -1. Every vertex must carry exactly that
+	 * light and overlay.
 	 */
-	private static int quads(LayerDefinition layer, Function<ModelPart, EntityModel<Entity>> model) {
+	private static int quads(LayerDefinition layer, Function<ModelPart, EntityModel<Entity>> model, int light, int overlay) {
 		AtomicInteger vertices = new AtomicInteger();
-		model.apply(layer.bakeRoot()).renderToBuffer(new PoseStack(), counter(vertices), 0xF000F0, 0, -1);
+		Set<Integer> lights = new HashSet<>();
+		Set<Integer> overlays = new HashSet<>();
+		model.apply(layer.bakeRoot()).renderToBuffer(new PoseStack(), counter(vertices, lights, overlays), light, overlay, -1);
 		// Each face emits four vertices, so a remainder would mean a face was drawn only in part.
 		assertEquals(0, vertices.get() % 4);
+		// A part that picks its own light or overlay would add a second value here.
+		assertEquals(Set.of(light), lights);
+		assertEquals(Set.of(overlay), overlays);
 		return vertices.get() / 4;
 	}
 
-	private static VertexConsumer counter(AtomicInteger vertices) {
-		// VertexConsumer has a single method, so a lambda fits. It ignores every argument and only
-		// counts the calls.
-		return (x, y, z, color, u, v, overlay, light, normalX, normalY, normalZ) -> vertices.incrementAndGet();
+	private static VertexConsumer counter(AtomicInteger vertices, Set<Integer> lights, Set<Integer> overlays) {
+		// VertexConsumer has a single method, so a lambda fits. It counts the calls and records the
+		// light and overlay of each vertex; every other argument is ignored.
+		return (x, y, z, color, u, v, overlay, light, normalX, normalY, normalZ) -> {
+			lights.add(light);
+			overlays.add(overlay);
+			vertices.incrementAndGet();
+		};
 	}
 }
